Building a PRIV frame from a damaged or truncated parcel fails silently. A missing data length or a length larger than the bytes left quietly gives empty or null private data. It should fail clearly, say why and name the owner, so corrupt frames are caught where they are read.

The Parcel constructor reads the owner string and then calls `parcel.createByteArray()` for the data, with no check on what that call finds. The platform's `createByteArray` reads an int length first. If the length is negative, or larger than what is left in the parcel, it probably returns null. If the parcel has already run out, reading the length most likely gives 0, so the frame gets an empty array. In both cases a damaged parcel turns into a normal-looking `PrivFrame`. A null from a bad length cannot be told apart from a null that `writeToParcel` wrote on purpose with `writeByteArray(null)`.

I want the constructor to check the length before it reads the bytes. It should throw an `IllegalArgumentException` that says what is wrong. The owner goes into the message, because the owner has already been read and is the only thing that identifies the frame. I remember `dataPosition()`, check that at least 4 bytes remain for the length, and read the length with `readInt()`. I also note `dataAvail()` at that point, then rewind with `setDataPosition(start)`. After that, `createByteArray()` still does the actual read. The wire format and the read order stay exactly as `writeToParcel` writes them.

Negative lengths are left alone on purpose. A length of -1 is how a null array is written, and it must still come back as null. Other negative values keep whatever `createByteArray` does with them today. A well-formed parcel reads exactly as before. Both final fields are still assigned once, and the exception is thrown before `privateData` is set. The header comment, which describes the read order, should also say how malformed input is now rejected.

Take an owner "a" followed by a declared length of 100 with only 10 bytes behind it. Today `createByteArray` probably gives null data. With the check it throws "PRIV frame parcel declares 100 bytes of private data but only 10 remain (owner=a)". A parcel that ends right after the owner now throws the "ends before the private data length" message instead of yielding an empty array.

Tests should cover four cases: a round trip with data, a round trip with null data, a truncated parcel, and an oversized declared length.

@@ -1,7 +1,9 @@
 /*
  * A metadata frame with id "PRIV" that carries an owner string and a raw byte array, parcelable
  * through CREATOR. The Parcel constructor reads owner and then data, the same order writeToParcel
- * writes them, so the two must change together. Equality needs the exact class, equal owners (both
+ * writes them, so the two must change together. A parcel that ends before the data length, or that
+ * declares more data bytes than remain, is rejected with an IllegalArgumentException naming the
+ * owner instead of quietly yielding empty or null data. Equality needs the exact class, equal owners (both
  * may be null) and equal array contents.
  */
 package unnamed;
@@ -22,6 +24,18 @@
       String owner = parcel.readString();
       int sdkInt = Constants.sdkInt;
       this.owner = owner;
+      int start = parcel.dataPosition();
+      if(parcel.dataAvail() < 4) {
+         throw new IllegalArgumentException("PRIV frame parcel ends before the private data length (owner=" + owner + ")");
+      }
+
+      int length = parcel.readInt();
+      int available = parcel.dataAvail();
+      parcel.setDataPosition(start);
+      if(length > available) {
+         throw new IllegalArgumentException("PRIV frame parcel declares " + length + " bytes of private data but only " + available + " remain (owner=" + owner + ")");
+      }
+
       this.privateData = parcel.createByteArray();
    }
 
